Health records carry level flags, but a record offers no single answer to whether its reading is abnormal, and no figure for how many of its nested records are. Every screen that wants a warning marker has to know which flag belongs to which kind of reading.

Please let layouts ask a record both questions directly. Blood-pressure records have no text level and must not be reported as abnormal for that reason, and a record without a reading is not abnormal. Bound views should refresh when a value, level or nested list is set through the record.

The record stores its level in two shapes. A single-value reading has levelType, a String, while a blood-pressure pair has sbpLevelType and dbpLevelType, both ints. The class comment says the measured part is painted red when its level flag is not normal, so the knowledge of what counts as abnormal ends up inside coloured text. A layout that wants to show a warning icon beside a row, or a badge with a total, gets nothing from that.

The awkward part is that the flags cannot be read on their own. A blood-pressure record probably arrives with no levelType, since that field belongs to single-value readings. A screen that simply asks whether levelType equals "0" would mark each healthy pressure record as abnormal. The opposite shortcut, looking only at the two ints, misses every single-value reading. The right question depends on which reading is present, and the record itself is the one place that holds all of these fields.

So I add a bindable abnormal property that looks at the value first and at the pressure pair second. The text level counts only when isValueIllegal is false. That check already treats an empty value and a numeric zero as not being a real measurement, so I reuse it rather than invent a second notion of presence. Each pressure half counts only when its own text is non-empty, and then any int level other than 0 makes it abnormal.

Take a healthy pressure record: value null, levelType null, sbpValue "120", dbpValue "80", both int levels 0. Asking only the text level gives the wrong answer, because null is not "0". With the new property, isValueIllegal is true for the null value, so the text level is skipped, both halves are normal and the result is false. Change sbpLevelType to 1 and the first half alone makes the result true.

Now a single-value record: value "7.8" with levelType "1". The value is present and non-zero, the level is not "0", so abnormal is true; with levelType "0" it is false. If levelType is null while the value is "7.8", I report abnormal. That is debatable, but it is probably what the coloured text does as well, and a red number next to a missing warning marker would be worse than a cautious marker. Treating unknown as normal would be a separate decision covering both.

For nested records I add a separate abnormalCount instead of folding them into abnormal. If the list holds older readings, one bad entry from the past would make the current reading look abnormal, and the caller could not tell which was meant. Keeping the two apart leaves that choice to the layout, which can compare the count with 0 if it wants a combined marker. The count goes through getDataList, so an unset list is simply 0 without a null check, and it looks one level down only.

The second half of the work is refreshing. At present setValue is the only setter that announces anything, and it announces value and valueIllegal. The pressure setters, the level setters and setDataList just store what they are given. A computed flag that depends on those fields would go stale the moment one of them is set on a bound record, which is the very reason setValue already announces valueIllegal in addition to value.

I therefore notify abnormal from setValue, setSBPValue, setDBPValue, setSbpLevelType, setDbpLevelType and setLevelType, since each of them feeds the answer. The value setters matter as much as the level setters, because the presence of a value decides whether its flag is looked at. setDataList notifies abnormalCount. I considered calling notifyChange everywhere, which would need no new property constant, but it would re-evaluate every expression bound to the record for each setter. A named property matches how setValue already works, and the constants come from the Bindable annotation in the same way as the one for valueIllegal.

There is a moment in between when fields are set one after another. If setValue("5.6") runs before setLevelType("0"), abnormal is true after the first call and false after the second. Since setLevelType announces the property too, a bound view ends on the right state whatever the order of the calls. What is not covered is a nested record being changed after the list is attached: the nested record announces its own abnormal, but the parent does not listen to it. I say so in the comment on the count instead of wiring callbacks between records, which would be a lot of machinery for a total.

Non-numeric text in value is the other edge. isValueIllegal parses with BigDecimal, so asking for abnormal on such a value throws NumberFormatException, just as asking for valueIllegal does. I keep that and state it in the comment, because swallowing it here would hide bad data in one property and expose it in its neighbour. The pressure halves are never parsed for this purpose, so they carry no such risk.

Existing users are unaffected in shape. The API returns a list of these records for a patient, and the indicator entity accepts such a list in refreshRecordList; both keep working with the same type, and no existing signature changes. The one difference for current code is that more setters now send a property notification, which only matters to something listening on the record. If records are ever serialized through their getters, the two new properties would appear in the output, so that still has to be checked. The class comment says that only setValue notifies, which stops being true, so it has to be rewritten along with this.

Tests should pin the healthy pressure record with a null levelType as not abnormal, since that is the case a simpler rule gets wrong. Beyond that, they should cover each pressure half being abnormal alone, a single value with "0", with "1" and with a null level, and an empty and a "0.00" value with a bad level, which give false. For the count, an unset list gives 0 and a mixed list gives only its abnormal entries. A property-changed callback should see abnormal from each of the six setters and abnormalCount from setDataList.

@@ -3,9 +3,11 @@
  * a blood-pressure pair with int level flags, weight with BMI, provider and organization details,
  * and nested records. Each getDisplay method fills a string resource with the formatted value,
  * then applies colour spans over fixed character offsets. The measured part is red when its level
- * flag is not normal, and the rest uses the normal text colour. Only setValue notifies bindings,
- * announcing both value and valueIllegal. Every other setter just stores its field, so views bound
- * to those fields do not refresh on their own.
+ * flag is not normal, and the rest uses the normal text colour. The abnormal property tells whether
+ * a reading held here is off its normal level, and abnormalCount tells how many nested records are.
+ * setValue notifies value, valueIllegal and abnormal. The pressure and level setters notify only
+ * abnormal, and setDataList notifies only abnormalCount. Every other setter just stores its field.
+ * Apart from value, views bound to the stored fields themselves do not refresh on their own.
  */
 package com.module.data.model.health_record;
 
@@ -103,6 +105,22 @@
     }
 
     /**
+     * Number of direct nested records whose own reading is abnormal; 0 when no list was set. This
+     * record's own reading is not included. Bindings are told when setDataList is called, but not
+     * when a nested record changes afterwards.
+     */
+    @Bindable
+    public int getAbnormalCount() {
+        int count = 0;
+        for (RecordBean record : getDataList()) {
+            if (record.isAbnormal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Truncates the value toward zero through getValueForInt, so "97.6" becomes "97". It then
      * colours characters 0 to 2 by levelType and everything after them in the normal colour. The
      * offsets assume the formatted text begins with that integer. The value must be non-empty and
@@ -253,6 +271,32 @@
     }
 
     /**
+     * True when a reading held by this record is off its normal level. A level flag counts only if
+     * its reading is present, so a blood-pressure record without a levelType is judged by its two
+     * int flags alone, and a record without any reading is not abnormal. Nested records are not
+     * considered, see getAbnormalCount. Non-numeric value text throws NumberFormatException, as in
+     * isValueIllegal.
+     */
+    @Bindable
+    public boolean isAbnormal() {
+        return isSingleValueAbnormal()
+                || isPressureAbnormal(sbpValue, sbpLevelType)
+                || isPressureAbnormal(dbpValue, dbpLevelType);
+    }
+
+    /**
+     * Only the exact text "0" is normal, as in the display methods, so a present value with a null
+     * levelType is abnormal.
+     */
+    private boolean isSingleValueAbnormal() {
+        return !isValueIllegal() && !TextUtils.equals(getLevelType(), "0");
+    }
+
+    private boolean isPressureAbnormal(String pressureValue, int pressureLevelType) {
+        return !TextUtils.isEmpty(pressureValue) && pressureLevelType != 0;
+    }
+
+    /**
      * Parsed with BigDecimal, so "0.00" also counts as illegal. Non-numeric text throws
      * NumberFormatException.
      */
@@ -262,13 +306,14 @@
     }
 
     /**
-     * valueIllegal is computed from value, so it must be notified as well, or bound views would
-     * keep a stale flag.
+     * valueIllegal and abnormal are computed from value, so they must be notified as well, or bound
+     * views would keep stale flags.
      */
     public void setValue(String value) {
         this.value = value;
         notifyPropertyChanged(BR.value);
         notifyPropertyChanged(BR.valueIllegal);
+        notifyPropertyChanged(BR.abnormal);
     }
 
 
@@ -395,18 +440,22 @@
 
     public void setSBPValue(String sbpValue) {
         this.sbpValue = sbpValue;
+        notifyPropertyChanged(BR.abnormal);
     }
 
     public void setDBPValue(String dbpValue) {
         this.dbpValue = dbpValue;
+        notifyPropertyChanged(BR.abnormal);
     }
 
     public void setSbpLevelType(int sbpLevelType) {
         this.sbpLevelType = sbpLevelType;
+        notifyPropertyChanged(BR.abnormal);
     }
 
     public void setDbpLevelType(int dbpLevelType) {
         this.dbpLevelType = dbpLevelType;
+        notifyPropertyChanged(BR.abnormal);
     }
 
     public void setProviderId(String providerId) {
@@ -443,10 +492,12 @@
 
     public void setLevelType(String levelType) {
         this.levelType = levelType;
+        notifyPropertyChanged(BR.abnormal);
     }
 
     public void setDataList(List<RecordBean> dataList) {
         this.dataList = dataList;
+        notifyPropertyChanged(BR.abnormalCount);
     }
 
     public void setHeightValue(String heightValue) {
